The clip boundaries of a win counter live in one static array that every counter shares. A screen that needs a different division, say three parts instead of five, can only replace that array, and this changes where every other counter is cut. A five-part counter can then index past the end of a three-entry array when it draws.

Let a single counter be given its own set of boundaries, of any number, without touching the others. Sets that make no sense should be refused at once. Counters that ask for nothing must be drawn as they are today.

Both clip sprites work out their scissor rectangle from digitFractions[digitIndex] at draw time. That array is a protected static field, and its own comment says that every instance shares it and that each constructor reassigns it. The division of the width is therefore a property of whichever code wrote the field last, not of the counter being drawn.

The need for another division is real. The bonus wheel, which extends the counter, assigns 0.34, 0.67 and 1.0 to the static field. From that moment any five-part counter still on screen reads the wheel's three numbers, and the next counter constructed puts the five defaults back, also for the wheel. Neither side gets a stable result if the two are ever alive together.

A concrete case shows the damage. Take a counter that shows count 5, so digitIndex is 4, while the shared array holds the three wheel values. The background sprite evaluates digitFractions[4] on a three-entry array, which is an ArrayIndexOutOfBoundsException in the middle of drawing. With count 2 there is no exception, but the reversed cut in a view 1000 wide moves from 401 to about 670, which is wrong in a quieter way.

The obvious cure would be to make digitFractions an instance field. I reject it because the static assignment made by the wheel reaches the field through the class name, so it has to stay static, protected and effective. Instead I keep the shared array as the default and add ownFractions, which is null until somebody sets it. A small private method, currentFractions, returns ownFractions when present and digitFractions otherwise, and both sprites ask it once per draw.

Another route would be a further constructor parameter. The boundaries do not depend on the images or the size of the actor, and there is already one constructor with a front image and one without, so a parameter would mean two more signatures. A setter, setClipBoundaries, serves both kinds and subclasses too. It takes float varargs, so a literal list reads naturally at the call, and it clones the array so that a caller who later alters theirs does not move the cut.

The setter should refuse values that cannot describe a division. I require at least one fraction, each greater than the one before, the first above 0 and none above 1. Exactly 1.0 has to be allowed, since the wheel's last value is 1.0 and means the whole width. The comparison is written as a negated condition so that NaN fails it as well. For 0.5 followed by 0.5 the message says that boundary 0.5 must be above 0.5 and at most 1. All checks run before any field is written, so a refused call leaves the counter as it was.

The count needs attention too. digitCount is what the front sprite uses to find the last boundary when the counter is hidden in reversed mode, so it has to follow the length of the new set. digitIndex may also be too high by then: a counter showing 5 that receives three boundaries would fail on its next draw. I lower the index to the last valid one, 2 in that case, rather than throw, because the order of the two calls should not matter to whoever sets the counter up. A later showDigitsFrom still stores count - 1 unchecked, as now, and its comment should name the range by digitCount instead of 1..5.

Working through one set helps. With 0.25, 0.5 and 1.0, a view 1000 wide and count 2 reversed, the background today keeps x 0..401, since the second default is 0.4018. With its own set it keeps 0..500. The overlap is 1000 * 0.25 * 0.035, which truncates to 8, so the front image starts at 492. If the counter is hidden, the front width is 1000 * (1.0 - 0.5) + 8, or 508, and the rectangle ends at exactly 1000. Under the defaults the same hidden case starts at 394 with width 573 and ends at 967.

The other direction works with the same numbers. Not reversed, the background starts at 1000 * (1 - 0.5), which is 500, and the front image spans 0..508, so the two still overlap by 8 pixels. The overlap depends on the first boundary, as it does now, so a very small first fraction such as 0.02 gives an overlap of 0 at this width. I leave that formula alone, because changing it would move the default seam as well.

Counters without their own set keep every expression they have, only reading through currentFractions. That includes a shared array replaced by a shorter one: digitCount is not derived from the shared array's length, so that hazard remains for code that goes on writing the static field. The wheel can probably move to the setter afterwards, but that is a separate step in another class. The text frame also stays where it is, and the setter's comment should say so, since someone choosing a narrow first part may want to know.

Several comments stop being true once the number varies. The opening description speaks of five boundaries, the field comment says that every instance shares the array, and the worked examples on both sprites hold only for the default fractions, so each needs a small correction. The setter writes plain fields, just as showDigitsFrom does. If drawing runs on a separate thread, which still has to be checked, it is best called before the counter is on screen.

A test should pin that two counters, one with 0.25, 0.5 and 1.0 and one without, each get their own scissor values for the same count, and that the second matches 0..401 at count 2 reversed. It should also cover the drop from count 5 to the third boundary, the hidden reversed case ending at 1000, a caller altering its array afterwards, and refusal of an empty set, equal neighbours, 0, 1.1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Shows a text label in a framed box over a background image that is clipped at one of five
+ * Shows a text label in a framed box over a background image that is clipped at one of several
  * boundaries across its width. An optional front image is clipped to the other side of the same
  * boundary. Both constructors size the actor to totalWidth while keeping the background's aspect
  * ratio, then nest the label in two groups. showDigits or showDigitsFrom picks the boundary and
@@ -20,15 +20,23 @@
 
 public class WinCounter extends Actor2 {
     /**
-     * Fractions of the view width at the five boundaries, in increasing order. The field is
-     * static, so every instance shares the array that each constructor reassigns.
+     * Fractions of the view width at the five default boundaries, in increasing order. The field
+     * is static, so every instance without boundaries of its own shares the array that each
+     * constructor reassigns.
      */
     protected static float[] digitFractions;
+    /**
+     * Boundaries of this counter alone, or null while it uses the shared digitFractions.
+     */
+    private float[] ownFractions;
+    /**
+     * Number of boundaries: 5, or the length of ownFractions once that is set.
+     */
     private int digitCount;
 
     private float value;
     /**
-     * Set by showDigitsFrom to count - 1, so the valid counts are 1 to 5.
+     * Set by showDigitsFrom to count - 1, so the valid counts are 1 to digitCount.
      */
     private int digitIndex=0;
     /**
@@ -186,8 +194,41 @@
     }
 
     /**
-     * A count outside 1..5 makes the clip sprites index digitFractions out of range on their next
-     * draw.
+     * Gives this counter its own boundaries in place of the shared ones, as fractions of the view
+     * width: each above 0 and at most 1, in increasing order. The valid counts become 1 to the
+     * number of fractions; if the count now shown is higher, it drops to the last boundary. The
+     * text frame stays where it is.
+     *
+     * @throws IllegalArgumentException if there is no fraction, or one is out of range or order
+     */
+    public void setClipBoundaries(float... fractions) {
+        if(fractions.length == 0)
+            throw new IllegalArgumentException("At least one boundary is needed");
+
+        float previous = 0.0f;
+        for(float fraction : fractions) {
+            // Negated as a whole so that NaN is refused too.
+            if(!(fraction > previous && fraction <= 1.0f))
+                throw new IllegalArgumentException("Boundary " + fraction
+                        + " must be above " + previous + " and at most 1");
+            previous = fraction;
+        }
+
+        ownFractions = fractions.clone();
+        digitCount = ownFractions.length;
+        digitIndex = Math.min(digitIndex, digitCount-1);
+    }
+
+    /**
+     * The boundaries that the clip sprites use: this counter's own, or else the shared ones.
+     */
+    private float[] currentFractions() {
+        return ownFractions != null ? ownFractions : digitFractions;
+    }
+
+    /**
+     * A count outside 1..digitCount makes the clip sprites index the boundaries out of range on
+     * their next draw.
      */
     public void showDigitsFrom(int count, boolean reverse) {
         digitIndex = count-1;
@@ -207,8 +248,8 @@
 
     /**
      * When reversed, it keeps the part left of the chosen boundary; otherwise it keeps the part
-     * right of the mirrored boundary 1 - fraction. For example, view width 1000 and digitIndex 2
-     * give x 0..590 reversed, or x 409..1000 otherwise.
+     * right of the mirrored boundary 1 - fraction. With the default boundaries, for example, view
+     * width 1000 and digitIndex 2 give x 0..590 reversed, or x 409..1000 otherwise.
      */
     private class RightClipSprite extends ImageSprite {
         RightClipSprite(float w, float h,
@@ -220,10 +261,11 @@
         @Override
         protected void draw(GlThread renderer, Viewport2 view) {
             renderer.pushState();
+            float[] fractions = currentFractions();
             if(reversed)
-                GLES20.glScissor(0,0, (int) (view.getWidth() * digitFractions[digitIndex]), view.getHeight());
+                GLES20.glScissor(0,0, (int) (view.getWidth() * fractions[digitIndex]), view.getHeight());
             else
-                GLES20.glScissor((int) (view.getWidth() * (1.0f - digitFractions[digitIndex])),0,
+                GLES20.glScissor((int) (view.getWidth() * (1.0f - fractions[digitIndex])),0,
                         view.getWidth(),
                         view.getHeight());
             super.draw(renderer, view);
@@ -233,8 +275,8 @@
 
     /**
      * Keeps the opposite side of the boundary, widened by lineWidth so the two images overlap.
-     * With width 1000 and digitIndex 2, lineWidth is 7, and the non-reversed clip spans x 0..417
-     * against the background's 409..1000.
+     * With the default boundaries, width 1000 and digitIndex 2, lineWidth is 7, and the
+     * non-reversed clip spans x 0..417 against the background's 409..1000.
      */
     private class LeftClipSprite extends ImageSprite {
         LeftClipSprite(float w, float h,
@@ -247,15 +289,16 @@
         protected void draw(GlThread renderer, Viewport2 view) {
             renderer.pushState();
 
-            int lineWidth = (int)(view.getWidth() * digitFractions[0] * 0.035f);
+            float[] fractions = currentFractions();
+            int lineWidth = (int)(view.getWidth() * fractions[0] * 0.035f);
 
             if(reversed) {
                 int fullWidth = view.getWidth();
                 if(!counterVisible)
-                    fullWidth = (int) (view.getWidth() * (digitFractions[digitCount-1]-digitFractions[digitIndex]));
-                GLES20.glScissor((int) (view.getWidth()*digitFractions[digitIndex])-lineWidth, 0,fullWidth+lineWidth,view.getHeight());
+                    fullWidth = (int) (view.getWidth() * (fractions[digitCount-1]-fractions[digitIndex]));
+                GLES20.glScissor((int) (view.getWidth()*fractions[digitIndex])-lineWidth, 0,fullWidth+lineWidth,view.getHeight());
             }
-            else GLES20.glScissor(0,0, view.getWidth() - (int)(view.getWidth() - view.getWidth()*(1.0f - digitFractions[digitIndex]))+lineWidth, view.getHeight());
+            else GLES20.glScissor(0,0, view.getWidth() - (int)(view.getWidth() - view.getWidth()*(1.0f - fractions[digitIndex]))+lineWidth, view.getHeight());
             super.draw(renderer, view);
             renderer.popState();
         }
